The viewer tests check that a video page shows the play button, but nothing checks the opposite: that a photo page shows the edit button, hides play and has an info line for the photo on screen. Nothing checks either that these controls follow the page when the user pages back from a video, or when a delete slides a different kind of item into view. Two deletes in a row are also untested. These page-level controls are what the user acts on next, so a stale edit or play button is a real bug. The suite should cover these cases.

Today the suite has one check of the per-page controls while paging. After smooth-scrolling from index 1 to index 2, opensAtTheGivenPageAndFollowsPaging asserts that image_show_play is VISIBLE because page 3 is the .mp4. It never asserts anything about image_show_edit on that path, and it never asserts the state of either button on a photo page. The info line, image_show_info, is not checked on a photo page at all.

This leaves a one-sided gap. A viewer that always showed play, or that turned play on for a video and never turned it off again, would pass every paging assertion. The controls are refreshed per page, and the same refresh is what a delete relies on. A missing or stale refresh on the image side would hand the user an edit button on a video or a play button on a photo, and nothing here would catch it.

The delete tests have a similar gap. deleteAfterConfirmingRemovesFileRowAndPage removes index 0 from [first, second, video] and checks the list, the adapter count and the "1/2" title. The page that moves into index 0 is second, a photo, but the test does not check that the info line now describes second. cancelledDeleteKeepsEverything checks that the file, its row and the three-item list survive, but not that the viewer still shows "1/3" with the photo controls. videoInfoAndDeleteSkipAMediaRowWithNoPath deletes the video on the last page and afterwards checks only the file and the remaining list. It does not check which page is shown afterwards.

I want one way to say "the screen describes this path, as a photo or as a video", and I want to use it wherever a test lands on a page. So I add a private static helper next to title(). It takes the activity, the path that should be on screen and whether that path is a video. It asserts that the info line equals activity.timeFormat.format(new File(path).lastModified()), which is the same format the deletion test already compares against. It asserts that edit is GONE and play is VISIBLE for a video, and the reverse for a photo. It reads package-visible state the same way the file already does, through timeFormat and findViewById, so it needs no new import.

I also considered writing three separate assertEquals lines in every test, as the last-page deletion test does. That would triple the text at each new call site and make it easy to check one button and forget the other. A helper that always checks all three facts together states the intent once: the whole control strip follows the page. I leave the existing explicit assertions in the last-page deletion test as they are. Nothing there needs loosening, and they already say the same thing.

I am committing to GONE rather than INVISIBLE for play on a photo page. The video page already hides edit with GONE, and the viewer very probably toggles the two buttons symmetrically. The new photo-page assertions pin that down. If the viewer really uses INVISIBLE there, the test will say so clearly, and that is a fact worth knowing.

Next come the call sites in the existing tests. In the paging test, right after "2/3", the screen should describe second as a photo. After the scroll to index 2 it should describe video with play shown and edit hidden. In the first delete test, after "1/2", the screen should describe second as a photo. In the cancelled delete, the title should still be "1/3" and the screen should still describe first. In the video delete that has to step over the row with no path, index 2 of three is removed. The current index then has nothing to its right, so the viewer should fall back to the last remaining page, second, showing "2/2" and photo controls. That fallback follows the same pattern the last-page deletion test checks for two items.

Then there are three new cases. The first pages backwards. It opens at index 2, confirms "3/3" and the video controls, smooth-scrolls to 0 with the same two seconds of looper time the forward test uses, and expects "1/3" with the controls for first. This is the direction the forward test cannot cover: leaving a video must put edit back and hide play.

The second new case deletes the middle photo. It opens at index 1 of [first, second, video] and confirms the delete. By the rule already stated in the first delete test, the current index stays put, so index 1 now holds the video. The expected values are concrete. Before the change in state the screen shows "2/3", edit VISIBLE, play GONE and the info line for second. After the delete, imagePaths is [first, video], the title is "2/2", play is VISIBLE, edit is GONE and the info line is video's last-modified time. This is the case where the kind of item under the cursor flips without any paging, so only a control refresh tied to the delete can get it right.

The third new case deletes twice in a row from index 0. The first confirmation leaves [second, video] with second current. The second confirmation removes second and leaves [video], with "1/1", one adapter item, video controls, both photo files gone and no media row left for second. clickDelete already resets lastClickTime to 0 before each click, so the click throttle does not swallow the second delete. ShadowDialog.getLatestDialog returns the second confirmation, not the first, which has already closed.

There are some edge cases inside the helper to keep in mind. It reads lastModified of the path it is given, which is always a file that still exists in these tests. A deleted file would report 0, and comparing against that would make a wrong page look right by accident, so I never pass a deleted path. For the video the info line is still a time, not dimensions, which matches how the existing last-page deletion test treats it. The two seconds of idle after a smooth scroll and the one second after a delete copy what the existing tests already wait, so the new cases settle the same way.

No names other files use are touched. Every added name is private to the test class or is a new test method. The helper's comment states exactly what it checks. The comments in the tests I extend stay true and gain a clause where the new assertion needs explaining, such as the one in the video delete test saying which page remains on screen. None of the existing assertions are weakened or removed.

In total this puts a helper beside title(), adds assertions at five existing spots, and adds three new tests: one for paging back, one for deleting the middle photo and one for deleting twice. All of them serve the single goal that the title, info line and edit/play buttons always describe the page actually on screen.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Checks that the controls describe the page showing path: the info line is its last-modified
+     * time in the activity's timeFormat, a video hides edit and shows play, and a photo shows edit
+     * and hides play. Always pass a path whose file still exists.
+     */
+    private static void assertControlsFor(MiImageShowActivity activity, String path, boolean isVideo) {
+        assertEquals(activity.timeFormat.format(new File(path).lastModified()),
+                ((TextView) activity.findViewById(R.id.image_show_info)).getText().toString());
+        assertEquals(isVideo ? View.GONE : View.VISIBLE, activity.findViewById(R.id.image_show_edit).getVisibility());
+        assertEquals(isVideo ? View.VISIBLE : View.GONE, activity.findViewById(R.id.image_show_play).getVisibility());
+    }
+
+    /**
      * Counts image-table rows whose _data equals the path, so 0 means the row was removed.
      */
     private static int rows(MiImageShowActivity activity, String path) {
@@ -104,6 +116,8 @@
         MiImageShowActivity activity = open(1);
         // The title counts from 1, so index 1 shows as 2/3.
         assertEquals("2/3", title(activity));
+        // Page 2 is a photo, so edit is shown and play is hidden.
+        assertControlsFor(activity, second, false);
         activity.recyclerView.smoothScrollToPosition(2);
         // Smooth scrolling is animated, so two seconds of looper time let it settle and the title
         // update.
@@ -111,6 +125,19 @@
         assertEquals("3/3", title(activity));
         // Page 3 is the .mp4, so the play button is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_show_play).getVisibility());
+        assertControlsFor(activity, video, true);
+    }
+
+    @Test
+    public void pagingBackFromTheVideoRestoresTheImageControls() {
+        MiImageShowActivity activity = open(2);
+        assertEquals("3/3", title(activity));
+        assertControlsFor(activity, video, true);
+        activity.recyclerView.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Leaving the video page must bring edit back, hide play and switch the info line.
+        assertEquals("1/3", title(activity));
+        assertControlsFor(activity, first, false);
     }
 
     @Test
@@ -127,6 +154,38 @@
         assertEquals(Arrays.asList(second, video), activity.imagePaths);
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("1/2", title(activity));
+        assertControlsFor(activity, second, false);
+    }
+
+    @Test
+    public void deletingAMiddlePhotoSwitchesTheControlsToTheVideoThatSlidesIn() {
+        MiImageShowActivity activity = open(1);
+        clickDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(new File(second).exists());
+        // Index 1 stays current and now holds the video, so play replaces edit without any paging.
+        assertEquals(Arrays.asList(first, video), activity.imagePaths);
+        assertEquals("2/2", title(activity));
+        assertControlsFor(activity, video, true);
+    }
+
+    @Test
+    public void deletingTwiceInARowKeepsListTitleAndControlsInStep() {
+        MiImageShowActivity activity = open(0);
+        clickDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second delete acts on second, which now sits at index 0.
+        clickDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(0, rows(activity, second));
+        assertEquals(Arrays.asList(video), activity.imagePaths);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("1/1", title(activity));
+        assertControlsFor(activity, video, true);
     }
 
     @Test
@@ -167,6 +226,9 @@
         assertTrue(new File(first).exists());
         assertEquals(1, rows(activity, first));
         assertEquals(3, activity.imagePaths.size());
+        // The viewer also stays on the first photo.
+        assertEquals("1/3", title(activity));
+        assertControlsFor(activity, first, false);
     }
 
     @Test
@@ -201,8 +263,11 @@
         clickDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(new File(video).exists());
-        // Deleting the video leaves the two images in their order.
+        // Deleting the video leaves the two images in their order, and the viewer falls back to the
+        // last remaining page, second.
         assertEquals(Arrays.asList(first, second), activity.imagePaths);
+        assertEquals("2/2", title(activity));
+        assertControlsFor(activity, second, false);
     }
 
     @Test
